MoreViewModel spells out the same no-internet and backend error construction in every failure branch of getRateInfo and updateProfilePicture. Each kind of failure should be defined once, so that the two requests cannot drift apart. The errors posted to the LiveData must stay the same.

Both requests turn failures into an IdramError that wraps an IdramErrorModel, and each branch builds that nesting by hand. The pair LOCAL_ERROR and R.string.no_internet_error_key appears three times: in the else branch and the NoNetwork branch that post to rateInfoLiveData, and in the NoNetwork branch that posts to uploadImageLiveData. The BACKEND_ERROR form also appears three times, differing only in whether its text comes from result.message or result.data.opDesc. If someone changes the no-internet key in one branch and misses another, the same failure looks different depending on the request.

I want two small private functions, noInternetError and backendError, that return the finished result, while each branch keeps its own postValue call. I considered a single function that handles the whole repository result, but the upload's success branch checks opCode and falls back to opDesc, so a shared handler would need extra parameters for that. Building only the error value leaves the control flow and the loaderState updates where they are. The two LiveData objects hold different success types, so the functions are generic and the compiler infers the type from the postValue call. I bound the type parameter to Any because IdramResult probably accepts that whether or not it declares such a bound itself.

The conversion to text stays at the call sites. For an upload answered with opCode 5 and opDesc "Too large", the present line posts a BACKEND_ERROR with "Too large", and backendError(result.data.opDesc.toString()) posts the same. If opDesc were null, toString() would give the text "null" both before and after. A NoNetwork result for either request still posts LOCAL_ERROR with R.string.no_internet_error_key.

No public signature changes, so MoreFragment can keep calling updateProfilePicture with a bitmap as it does now. A test should pin down the error type and the text or resource key for each failure branch of both requests, including the else branch of the rates request, which deliberately keeps posting the no-internet error. It should also confirm that loaderState still ends up false after ApiError and NoNetwork.

@@ -143,16 +143,16 @@
 
                     }
                     else {
-                        rateInfoLiveData.postValue(IdramError(IdramErrorModel(IdramErrorEnum.LOCAL_ERROR, R.string.no_internet_error_key)))
+                        rateInfoLiveData.postValue(noInternetError())
                     }
                 }
                 is ApiError -> {
                     loaderState.postValue(false)
-                    rateInfoLiveData.postValue(IdramError(IdramErrorModel(IdramErrorEnum.BACKEND_ERROR, result.message.toString())))
+                    rateInfoLiveData.postValue(backendError(result.message.toString()))
                 }
                 is NoNetwork -> {
                     loaderState.postValue(false)
-                    rateInfoLiveData.postValue(IdramError(IdramErrorModel(IdramErrorEnum.LOCAL_ERROR, R.string.no_internet_error_key)))
+                    rateInfoLiveData.postValue(noInternetError())
                 }
             }
 
@@ -193,7 +193,7 @@
             when (val result = moreRepo.updateProfilePicture(imageString)) {
                 is NoNetwork -> {
                     loaderState.postValue(false)
-                    uploadImageLiveData.postValue(IdramError(IdramErrorModel(IdramErrorEnum.LOCAL_ERROR, R.string.no_internet_error_key)))
+                    uploadImageLiveData.postValue(noInternetError())
                 }
                 is ApiSuccess -> {
                     loaderState.postValue(false)
@@ -201,11 +201,11 @@
                     if (result.data.opCode == 0)
                         uploadImageLiveData.postValue(IdramSuccess(true))
                     else
-                        uploadImageLiveData.postValue(IdramError(IdramErrorModel(IdramErrorEnum.BACKEND_ERROR, result.data.opDesc.toString())))
+                        uploadImageLiveData.postValue(backendError(result.data.opDesc.toString()))
                 }
                 is ApiError -> {
                     loaderState.postValue(false)
-                    uploadImageLiveData.postValue(IdramError(IdramErrorModel(IdramErrorEnum.BACKEND_ERROR, result.message.toString())))
+                    uploadImageLiveData.postValue(backendError(result.message.toString()))
                 }
             }
         }
@@ -214,4 +214,14 @@
 
     //endregion Publics
 
+    //region Privates
+
+    private fun <T : Any> noInternetError(): IdramResult<T> =
+        IdramError(IdramErrorModel(IdramErrorEnum.LOCAL_ERROR, R.string.no_internet_error_key))
+
+    private fun <T : Any> backendError(message: String): IdramResult<T> =
+        IdramError(IdramErrorModel(IdramErrorEnum.BACKEND_ERROR, message))
+
+    //endregion Privates
+
 }
